The rule that a header row pushes every item down by one is written out separately in BottomSelectAdapter wherever positions and items meet: once to recognise the header, once with two variants to pick the item, and again to count the rows. Whoever changes the header has to find and match each copy. The check mark refresh likewise decides on hiding in two branches. Please state each of these rules once, so the binding code reads plainly and cannot drift apart. Subclasses and callers must notice nothing: same rows, same items, same check marks, same exceptions.

The adapter maps adapter positions to entries of `items`, and the only thing that complicates the mapping is `hasHeader`. Today that flag is consulted three times. `onBindViewHolder` tests `position == 0 && hasHeader` to spot the header, then asks `hasHeader` again to choose between `items[position - 1]!!` and `items[position]!!`, and `getItemCount` asks once more to choose between `items.size + 1` and `items.size`. Each is correct, but they are all the same fact: there are either zero or one rows in front of the first item.

The danger is in how those copies relate. If the count were to include a header that the lookup did not subtract, the last row would read past the end of the list; the other way round, the last item would never appear. Nothing ties the expressions together except that somebody wrote them consistently. I want the shift to exist as one number that the header test, the lookup and the count all use.

So I introduce a private `headerCount` that is 1 when `hasHeader` is set and 0 otherwise. It has to be a computed getter and not a stored value. `hasHeader` is a protected `var` that starts as false, so a subclass probably sets it in its own initialiser, after this class has finished constructing. A value captured at construction would stay 0 for ever and silently lose the header. Reading the flag each time costs nothing worth mentioning.

On top of that I put two small private functions, `isHeader` and `itemAt`. Binding then says what it means: clear the holder for the header, otherwise bind the item at that position. An alternative would be one lookup that returns null for the header, but this class already gives null another treatment: a null element in the list fails on the `!!`. Merging the two would turn that failure into a silently blank row, so I keep the question and the lookup apart, and the `!!` moves into `itemAt` with its comment.

The header test needs a little care to be exactly equivalent. Writing `position < headerCount` looks natural, but for position -1 with a header it would say yes and clear the holder, while the present condition says no and goes on to `items[-2]`, which throws. RecyclerView has no business binding a negative position, yet hiding such a mistake is not my aim. `position in 0 until headerCount` is true only for 0 with a header, and the range is empty without one, so it matches the old condition for every integer.

Take three items A, B and C with `hasHeader` true. Under the present lines position 0 clears the holder, position 2 reads `items[2 - 1]` and binds B, and the count is 3 + 1 = 4. Under the new lines `headerCount` is 1, position 0 lies in the range and clears, position 2 reads `items[2 - 1]` and binds B, and the count is again 4. With `hasHeader` false, position 0 binds A and the count is 3 both before and after, because the shift is 0. An empty list with a header still counts one row, and without a header none.

The check mark has the same kind of repetition on a smaller scale. `updateCheckVisibility` sets `checkView.visibility` in two branches, and `View.GONE` stands in both of them. The rule underneath is a single one: the mark shows when there is an item and that item is checked. One assignment with `item != null && isChecked()` says precisely that.

The order inside that condition matters. `isChecked()` is abstract, and implementations probably look at `item`, perhaps with `!!`, so it must not be called for the header row. The present code never calls it when `item` is null, and short-circuit evaluation preserves that. I also keep the condition inside the assignment instead of computing it into a local first: `checkView` is then still resolved before `isChecked()` is asked, as it is now when an item is present. Going through the cases, a null item gives `GONE`, an unchecked item gives `GONE` and a checked one gives `VISIBLE`, in both forms. Since the guarantee is one that implementers can lean on, I write it down at `isChecked` as well.

Compatibility is straightforward. DownloadableAdapter extends this class, so the inherited surface has to hold. `hasHeader` and `items` keep their names, types and defaults, and the overridden functions keep their signatures. All my additions to the adapter are private, so even a subclass that happens to have a member with one of these names does not collide with them. No import is needed, as ranges are in the standard library.

The comment at the top of the file describes the shift as something applied to every item index. That remains true in substance, but it is a better guide if it points at `headerCount` as the place where the shift is defined, so I reword that sentence and leave the description of the "check" payload and of the subclasses' role as it is. I leave the payload handling itself alone, because it has no position arithmetic to simplify.

A test should pin the mapping down with and without a header: the row count for an empty and a filled list, which item the first and last rows receive, and that position 0 clears the holder only when the header is on. It should switch `hasHeader` on after construction, since that is what a stored shift would break. It should also check that a null element still throws when bound, that one position past the end still fails on the list access, and that `isChecked` is never called on a holder without an item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of items to holders showing an image and a check mark, with an optional header row
- * at position 0 that binds no item. When hasHeader is set, every item index is shifted down by
- * one. A "check" payload refreshes only the check mark, and each subclass decides what checked
- * means and which image to show.
+ * at position 0 that binds no item. headerCount is the shift between adapter positions and item
+ * indexes: one when hasHeader is set, otherwise zero. A "check" payload refreshes only the check
+ * mark, and each subclass decides what checked means and which image to show.
  */
 package com.prisario.videoeditor.adapter
 
@@ -18,15 +18,20 @@
     protected var hasHeader = false
     var items: List<T> = mutableListOf()
 
+    /**
+     * Number of rows in front of the first item. Computed on every read, because a subclass can
+     * set hasHeader after this class has been constructed.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
     override fun onBindViewHolder(
         holder: H, position: Int
     ) {
-        if (position == 0 && hasHeader) {
+        if (isHeader(position)) {
             holder.clearItem()
         } else {
-            // The !! throws if the list holds a null element.
-            val item = if (hasHeader) items[position - 1]!! else items[position]!!
-            holder.bindItem(item)
+            holder.bindItem(itemAt(position))
         }
     }
 
@@ -43,7 +48,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasHeader) items.size + 1 else items.size
+        return items.size + headerCount
+    }
+
+    /**
+     * True only for position 0 of a list with a header. Every other position, valid or not, is
+     * left to itemAt.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return position in 0 until headerCount
+    }
+
+    /**
+     * The item shown at an adapter position that is not the header. The !! throws if the list
+     * holds a null element, which a holder would otherwise take for the header row.
+     */
+    private fun itemAt(position: Int): T {
+        return items[position - headerCount]!!
     }
 
     abstract class BottomSelectHolder<T> protected constructor(itemView: View) :
@@ -90,6 +111,9 @@
         }
 
 
+        /**
+         * updateCheckVisibility asks this only while item is set, never for the header row.
+         */
         abstract fun isChecked(): Boolean
 
         /**
@@ -99,11 +123,8 @@
         abstract fun bindImage(v: ImageView)
 
         open fun updateCheckVisibility() {
-            if (item == null) {
-                checkView.visibility = View.GONE
-            } else {
-                checkView.visibility = if (isChecked()) View.VISIBLE else View.GONE
-            }
+            // The null test comes first, so that isChecked always has an item to look at.
+            checkView.visibility = if (item != null && isChecked()) View.VISIBLE else View.GONE
         }
     }
 }
